The home pager talks to each content fragment through setVideos and setEmptyText, but both assume the fragment's view already exists. If the parent pushes a video list or a footer message to a tab before that tab's view has been built, the fragment crashes because the adapter or the footer is not there yet. Also, when a tab's view is rebuilt, the footer goes back to the layout's default text and loses whatever message the parent last set. The fragment should accept both calls at any point and keep showing what it was last given.

Today setVideos copies the incoming list into the fragment's own videos field and then calls setData and notifyDataSetChanged on videoAdapter. setEmptyText writes straight into emptyText. Both fields are filled only by onRefresh, which runs from initViews. Until then they are null, so the first call the parent makes to an unbuilt tab throws a NullPointerException. The header comment even records this as a rule that only works after initViews, but nothing enforces it. The pager looks fragments up by tab index and pushes data and "查看更多" or "我是有底线的" footer text at them, so the rule is easy to break.

There is a second, quieter problem with the footer. The videos list survives a view rebuild because it is a field that the new adapter is handed in onRefresh. The footer text does not survive. It only ever lives in the TextView that the old footer inflated. When initViews runs again for a new view, the fresh footer from refresh_layout shows whatever default the layout has, and the parent has no reason to set the text again. The user then sees the wrong end-of-list message.

The fix I want is for the fragment to own both pieces of state and apply them whenever a view exists. For the videos this is nearly free. The list is already owned here, and onRefresh constructs VideoListAdapter with that same videos list. So setVideos only needs to skip touching the adapter when there is none yet. The data is picked up when the adapter is created. For the footer I keep the last text in a new field. setEmptyText stores it and writes it to emptyText only if a footer already exists. onRefresh applies the stored text right after it finds the show view in the new footer.

I considered making the parent wait for the view instead, for example by queuing calls in the pager fragment. That spreads a lifecycle detail of this fragment into every caller, and it still does nothing for the rebuilt-view case. I also considered building the adapter eagerly in setVideos. But the adapter belongs with the recycler that onRefresh sets up together with the layout manager, the decoration, the header and the footer. Pulling it out would break the "added once per view" reasoning in the onRefresh comment. Keeping state in fields and rendering it in onRefresh fits what the file already does with videos.

Edge cases: after a view is torn down, videoAdapter and emptyText still point at the old objects. Calls then update detached objects, which is harmless, and the next onRefresh builds new ones from the stored state. setVideos(null) still clears the list and logs a size of 0, exactly as before. If the parent calls setEmptyText(null), an existing footer still receives setText(null) as it does today. A footer built later keeps the layout default, because a null stored text means "nothing set". That seems the least surprising reading.

For example, the pager calls setVideos with 6 items and then setEmptyText("我是有底线的") on a tab whose view does not exist yet. Today the first call throws on videoAdapter. With the new lines, videos holds 6 entries and the footer text is remembered. When initViews runs, the adapter is built over those 6 entries and the footer reads "我是有底线的". In a second case the view exists, the parent set "查看更多", and the view is then rebuilt. Today the new footer shows the layout's default. With the new lines it shows "查看更多" again.

Besides the two methods and onRefresh, I need the new field with a short comment, and the header comment has to change, since its claim that these methods only work after initViews stops being true. The event handlers still call the adapter directly. I leave them alone here, because the event-bus registration probably follows the view lifecycle in the base fragment, though that still has to be checked.

A test should pin down three things. Calling setVideos and setEmptyText before initViews must not throw, and after initViews the grid and footer must show the given data and text. Destroying and recreating the view must bring back the last footer text. setVideos(null) must still leave an empty grid.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos with an optional header of two image buttons and a footer
  * whose text the parent can set, for example as an empty-list message. The parent must call
  * setParentPager before the view is created, because createContentView registers the inflated view
- * with that pager at the given position. setVideos and setEmptyText depend on the adapter and
- * footer that initViews builds, so they only work after initViews. Event-bus messages update
+ * with that pager at the given position. setVideos and setEmptyText may be called at any time:
+ * the videos and the footer text are kept by the fragment and shown whenever initViews builds the
+ * grid and footer, including after the view is rebuilt. Event-bus messages update
  * collect, follow or vote state on every entry that shares an id with the entry at the event's
  * position, then redraw the grid.
  */
@@ -47,6 +48,11 @@
     private List<VideoBean> videos = new ArrayList<>();
     VideoListAdapter videoAdapter;
     private TextView emptyText;
+    /**
+     * Last text passed to setEmptyText, or null if none. Kept so that a footer built later, or
+     * rebuilt with a new view, shows it instead of the layout's default text.
+     */
+    private String footerText;
     WrapContentHeightViewPager parentPager;
     int position = 0;
 
@@ -65,14 +71,19 @@
         if (list != null) {
             videos.addAll(list);
         }
-        videoAdapter.setData(videos);
-        videoAdapter.notifyDataSetChanged();
+        // Before initViews there is no adapter yet; onRefresh hands the new adapter this same list.
+        if (videoAdapter != null) {
+            videoAdapter.setData(videos);
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setEmptyText(String text) {
-        // Writes into the footer's text view, which exists only after initViews has built the
-        // footer.
-        emptyText.setText(text);
+        // Remembered so that onRefresh can apply it to a footer built after this call.
+        footerText = text;
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
     }
 
     @Override
@@ -128,6 +139,9 @@
         View footView = LayoutInflater.from(activity).inflate(R.layout.refresh_layout, mRecyclerview, false);
         mRecyclerview.addFooterView(footView);
         emptyText = (TextView) footView.findViewById(R.id.show);
+        if (footerText != null) {
+            emptyText.setText(footerText);
+        }
     }
 
     @Override
